Choosing a related business on the search screen hands the choice back through six near-identical copies of the same intent-building code, one for each calling screen. Any new extra or caller has to be repeated by hand in each copy. Worse, when the FromActivity extra is missing or names a screen the search does not know, tapping an item only updates the history and nothing else happens: the screen stays open and the tap appears to do nothing. Every existing caller should keep getting exactly what it gets today. An unknown caller should close the screen without a result.

Today selectResult first optionally refreshes the history row for the chosen item, deleting it by guid and inserting it again. It then runs seven independent if checks against fromActivity. Each check builds its own Intent aimed at the matching screen class. Six of them set FLAG_ACTIVITY_CLEAR_TOP and add the same four extras: RelatedBusiness, SourceTypeID, SourceObjectGuid and SourceObjectContent. The AddSignActivity branch adds only the guid and the name. What differs between the branches is small. The two approval screens are started again with startActivity and this screen does not finish. The four schedule and task screens get the intent back through setResult with RESULT_OK, and then this screen finishes.

The duplication is the obvious weakness. The RelatedBusiness text, sourceTypeName joined to the item name with a colon, is spelled out six times. So is the pair of items.get(pos) lookups for the guid and the name, seven times. A new extra, or a change to that text, has to be made in six places, and missing one would quietly give one caller different data from the others. The structure also hides the fact that there are really two kinds of hand-back plus one reduced payload.

The second problem follows from the same structure. Nothing happens when none of the seven names match. If fromActivity is null because the extra was never set, or holds a name outside the list, the history is still rewritten, but no intent is built, no result is set and finish is never called. The user taps a row and the screen simply sits there. The only way out is the back button, and the caller gets no result.

My plan is to resolve the caller once, in onCreate, into a target screen class stored in a new field, next to the existing fromActivity field. A small static resolver compares the extra against the same seven names with plain equals checks, in the style the file already uses, and returns null for anything else. I considered a HashMap from name to class. A resolver method keeps the whole mapping readable in one spot without a static initialiser, and since it runs once per screen there is no cost worth saving.

selectResult then reduces to three steps. First it keeps the history refresh exactly as it is, now reading the chosen item once into a local. Next, if no target screen was resolved, it sets RESULT_CANCELED and finishes. Otherwise it builds one intent through a helper and either starts it or returns it, depending on whether the target is one of the two approval screens. The helper adds the flag, RelatedBusiness and SourceTypeID unless the target is AddSignActivity, and always adds the guid and the name. That reproduces the AddSign branch's reduced payload and lack of flags. The comments that explained the CLEAR_TOP start and the RESULT_OK return move with the code they describe. They stay accurate.

I keep the history write ahead of the unknown-caller check on purpose. The old code wrote history no matter which caller was set, and where the history is kept has nothing to do with who gets the choice back. Moving the check first would change the stored recent list for the unknown case, and nobody asks for that.

As for what to do with an unknown caller, RESULT_CANCELED followed by finish seems the honest answer. A caller that used startActivityForResult sees a cancelled pick instead of waiting forever. A caller that just started the screen gets back to itself. Leaving the screen open would keep the current confusing dead tap. Guessing a default target would send data to a screen that never asked for it.

The resolver is static and depends only on the string, which makes it easy to reason about. Resolving in onCreate instead of on every tap also means fromActivity never changes meaning halfway through the screen's life. The field is private, so nothing outside this class depends on it.

The callers of selectResult stay as they are. The result-list listener passes results with true and the history-list listener passes histories with false. The signature, its package-private final visibility and the meaning of both flags are unchanged, so both listeners compile and behave the same.

For an example, take fromActivity NewTaskActivity, sourceTypeName 客户, sourceType 3 and a result item named A with guid g1, chosen from the result list. Under the present lines the history row for g1 is deleted and reinserted. An intent for NewTaskActivity with CLEAR_TOP carries RelatedBusiness 客户:A, SourceTypeID 3, SourceObjectGuid g1 and SourceObjectContent A. It is set as the RESULT_OK result and the screen finishes. Under the new lines the resolver gives NewTaskActivity.class. The helper sets the same flag and the same four extras, the target is not an approval screen, so the same setResult and finish follow. The extras go into the bundle in the same order too.

For a second example, take fromActivity null and the same item tapped in the history list. Today nothing is written because the flag is false, no branch matches, and the screen stays open with nothing changed. With the new lines the resolver returns null and the history is again left alone. setResult is called with RESULT_CANCELED and the screen finishes. This is the one behaviour change, and the task asks for it.

Some edge cases need checking. AddSignActivity must still get neither RelatedBusiness nor SourceTypeID, and no flags, because the helper skips that block exactly for that class. ApprovalApplyActivity and EditApprovalActivity must still be started rather than returned, and this screen must not call finish itself on that path, just as before. The CLEAR_TOP start is still expected to clear this screen from the task. A null sourceTypeName still yields the text "null:A" as before, since the concatenation is untouched. An out-of-range pos would still throw from items.get, once as before, and now also when no caller matches and the flag is false. The header comment that says the item is returned to the caller named by the extra gets a clause about the unknown case, so it stays true.

A test should pin down, for each of the seven caller names, the target component, whether CLEAR_TOP is set, the exact extras present and their values, and whether the screen was started, returned RESULT_OK, or finished. It should also check that AddSignActivity's intent has only the two object extras. For a null or unrecognised FromActivity it should assert RESULT_CANCELED and that the screen finished. Finally it should assert that the history row is rewritten before the hand-back whenever the flag is true, including the unknown-caller case.

@@ -4,7 +4,8 @@
  * is none; typed text shows a search row, and tapping that row starts a background search task.
  * Typing goes through SeekTextWatcher to updateSearchState, which switches which layouts are
  * visible. Choosing an item from either list calls selectResult, which can refresh that item's
- * history entry and then returns the item to the caller named by the FromActivity extra. onCreate
+ * history entry and then returns the item to the caller named by the FromActivity extra; when that
+ * extra is missing or names no known screen, the screen closes with RESULT_CANCELED instead. onCreate
  * must create the DAO before initViews, since initViews reads the history.
  */
 package com.quarolin.magicsales.activity.office;
@@ -72,6 +73,8 @@
     String keyword;
     // 搜索记录来源类型
     private String fromActivity;
+    // 选择结果后返回的界面，来源未知时为null
+    private Class<?> targetActivity;
     // 查询记录数据库操作
     private RelatedBusinessDao historyDao;
     // 最近查看布局
@@ -124,111 +127,67 @@
      *            是否更新历史记录
      */
     final void selectResult(ArrayList<RelatedBusinessSeekResult> items, int pos, boolean resultHistory) {
+        RelatedBusinessSeekResult item = items.get(pos);
         // Deleting by the item's guid before inserting keeps one history row per item for the user
         // and makes the chosen item the newest entry.
         if (resultHistory) {
             // 删除历史记录
-            historyDao.deleteRelatedBusiness(AppConfig.userGuid, items.get(pos)
-                    .getPkGuid());
+            historyDao.deleteRelatedBusiness(AppConfig.userGuid, item.getPkGuid());
             // 插入历史记录
-            historyDao.insertRelatedBusiness(AppConfig.userGuid, items.get(pos));
-        }
-
-        // The two approval screens are started again with CLEAR_TOP, which reuses an existing
-        // instance in the task and clears the activities above it; this branch does not call
-        // finish itself.
-        if ("ApprovalApplyActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, ApprovalApplyActivity.class);
+            historyDao.insertRelatedBusiness(AppConfig.userGuid, item);
+        }
+
+        // 来源未知：关闭界面，不返回结果
+        if (targetActivity == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent intent = buildSelectionIntent(item);
+        if (isStartedAgain()) {
+            // The two approval screens are started again with CLEAR_TOP, which reuses an existing
+            // instance in the task and clears the activities above it; this path does not call
+            // finish itself.
+            startActivity(intent);
+        } else {
+            // The schedule, task and sign screens get the selection back as a RESULT_OK result,
+            // and this screen finishes; the class set on the intent does not change where the
+            // result goes.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 构建返回选中结果的Intent
+     * 
+     * @param item
+     *            选中结果
+     * @return 发往来源界面的Intent
+     */
+    private Intent buildSelectionIntent(RelatedBusinessSeekResult item) {
+        Intent intent = new Intent(this, targetActivity);
+        // AddSignActivity receives only the guid and the name: there is no RelatedBusiness text,
+        // no SourceTypeID and no flags.
+        if (!AddSignActivity.class.equals(targetActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // RelatedBusiness joins the type name and the item name with a colon, so type 客户 and
             // item A give 客户:A; SourceTypeID carries the source type from the intent.
-            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + items.get(pos)
-                    .getPkName());
+            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + item.getPkName());
             intent.putExtra("SourceTypeID", sourceType);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            startActivity(intent);
-        }
-        if ("EditApprovalActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, EditApprovalActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + items.get(pos)
-                    .getPkName());
-            intent.putExtra("SourceTypeID", sourceType);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            startActivity(intent);
-        }
-        // The schedule and task screens get the selection back as a RESULT_OK result, and this
-        // screen finishes; the class set on the intent does not change where the result goes.
-        if ("NewScheduleActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, NewScheduleActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + items.get(pos)
-                    .getPkName());
-            intent.putExtra("SourceTypeID", sourceType);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if ("NewTaskActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, NewTaskActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + items.get(pos)
-                    .getPkName());
-            intent.putExtra("SourceTypeID", sourceType);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        if ("ScheduleDetailActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, ScheduleDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + items.get(pos)
-                    .getPkName());
-            intent.putExtra("SourceTypeID", sourceType);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if ("TaskDetailActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, TaskDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("RelatedBusiness", sourceTypeName + ":" + items.get(pos)
-                    .getPkName());
-            intent.putExtra("SourceTypeID", sourceType);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        // AddSignActivity receives only the guid and the name: there is no RelatedBusiness text,
-        // no SourceTypeID and no flags.
-        if ("AddSignActivity".equals(fromActivity)) {
-            Intent intent = new Intent(this, AddSignActivity.class);
-            intent.putExtra("SourceObjectGuid", items.get(pos)
-                    .getPkGuid());
-            intent.putExtra("SourceObjectContent", items.get(pos)
-                    .getPkName());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        intent.putExtra("SourceObjectGuid", item.getPkGuid());
+        intent.putExtra("SourceObjectContent", item.getPkName());
+        return intent;
+    }
+
+    /**
+     * 来源界面是否需要重新启动（审批界面），否则以结果返回
+     */
+    private boolean isStartedAgain() {
+        return ApprovalApplyActivity.class.equals(targetActivity)
+                || EditApprovalActivity.class.equals(targetActivity);
     }
 
     /**
@@ -309,6 +268,38 @@
         }
     }
 
+    /**
+     * 根据来源名称确定返回的界面
+     * 
+     * @param from
+     *            来源界面名称
+     * @return 来源界面，未知时为null
+     */
+    private static Class<?> resolveTargetActivity(String from) {
+        if ("ApprovalApplyActivity".equals(from)) {
+            return ApprovalApplyActivity.class;
+        }
+        if ("EditApprovalActivity".equals(from)) {
+            return EditApprovalActivity.class;
+        }
+        if ("NewScheduleActivity".equals(from)) {
+            return NewScheduleActivity.class;
+        }
+        if ("NewTaskActivity".equals(from)) {
+            return NewTaskActivity.class;
+        }
+        if ("ScheduleDetailActivity".equals(from)) {
+            return ScheduleDetailActivity.class;
+        }
+        if ("TaskDetailActivity".equals(from)) {
+            return TaskDetailActivity.class;
+        }
+        if ("AddSignActivity".equals(from)) {
+            return AddSignActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +310,8 @@
         sourceType = getIntent().getStringExtra("SourceType");
         sourceTypeName = getIntent().getStringExtra("SourceTypeName");
         fromActivity = getIntent().getStringExtra("FromActivity");
+        // The caller is resolved once; a missing or unknown FromActivity leaves it null.
+        targetActivity = resolveTargetActivity(fromActivity);
 
         // The DAO uses activityContext and must exist before initViews queries the history.
         historyDao = new RelatedBusinessDao(activityContext);
